Day cells in the sign-in calendar are reused while scrolling, but each kind of day sets only part of the status area. A cell that showed a missed day without VIP keeps its icon disabled when it is reused for another day. A make-up tap also reports the row index from the last bind, which can be out of date. Every bind should fully determine the status area, and a tap should report the shown date with the row's current position, or do nothing if the row has none. Icons, labels, colours and VIP behaviour stay as they are.

The status area of a cell is filled by five separate runs of setter calls: signed, today, tomorrow, missed with VIP and missed without VIP. Each run repeats nearly the same list: background, label text, label colour, label visibility, the unsigned icon hidden, then the click flags. The runs look interchangeable, but they are not, and in a list that recycles its cells any difference between them can leak from one day to the next.

The difference that matters is setEnabled. Only the two missed-day runs call it: true with VIP, false without. Signed, today and tomorrow set clickable to false and never mention enabled. So whatever the holder showed before decides whether the icon is enabled for those three kinds of day, and that has nothing to do with the bean being bound.

Take a holder that shows a missed day while isVip is false. The present lines give it the unsignin_icon_inner background, the label "未签", enabled false and clickable false. If that holder is then bound to today, it gets to_signin_icon, the label "待签" in white and clickable false, while enabled is still false. A freshly created holder bound to the same bean is enabled, unless the layout says otherwise. Under the new lines both end up enabled and not clickable.

The visible effect is small today, because those cells do not react to taps in either case. Still, a disabled view takes a different drawable state and accessibility services can announce it as disabled, so the same day can be presented in two ways depending on scroll history. It is also a trap for whoever adds the next kind of day, because nothing says which properties a run is obliged to set.

The second weakness is in the tap handler. The VIP run creates a new listener on every bind, and that listener closes over position. RecyclerView does not rebind a cell merely because rows above it were inserted or removed; it only shifts the holder's position. An index captured at bind time is therefore right only until the next structural change.

As an example, a missed day is bound at position 3 with VIP on, and one row is later inserted at the top and announced as an insertion. The present listener still posts a RetroactiveEvent with position 3, although the cell now sits at 4. Asking the holder at the time of the tap gives 4, with the same date. SigninNewActivity refreshes through notifyDataSetChanged, which rebinds everything, so it probably does not meet this case today, but the adapter should not depend on callers refreshing that way.

I could simply add the missing setEnabled(true) to three runs. That repairs the present leak and keeps the cause, which is five hand-maintained copies of one list. I prefer a single method, bindStatus, that takes what really varies: icon, label, label colour and whether the make-up tag shows. It sets every property of the status area each time, so a caller cannot forget one.

For the click flags, bindStatus settles on enabled and not clickable, which is what signed, today and tomorrow have on a fresh holder. The two missed-day cases then state their single deviation right after the call: with VIP the icon becomes clickable, without VIP it becomes disabled. The isVip condition stays where it is and means the same, so the cells that accept a tap are exactly those that accept one now.

An enum of day kinds holding icon and label would also work, but the signed label is computed from the score and the missed day depends on the adapter's flag, so the constants would need exceptions straight away. The existing if chain already expresses the precedence clearly, with signed tested before today and today before tomorrow. I keep that chain and shrink what hangs from it.

The listener moves to onCreateViewHolder, where one per holder is enough. The order matters here, because setOnClickListener turns clickable on as a side effect. Since it now runs at creation, before any bind, the bind that follows always has the last word, and a signed or today cell ends up not clickable even though its icon carries a listener.

The handler needs to know which day the cell shows. Looking it up in datas by position at tap time is tempting, but the list is held by reference, and if somebody changes it before notifying, that lookup could give a date the user is not looking at. I store the bound bean on the holder instead, so the event carries the date of the bean on display, as the captured variable does now. onViewRecycled clears that reference, so a pooled holder does not hold on to a day it no longer shows.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. Posting -1 would hand subscribers an index they have no reason to expect, so such a tap does nothing. The present code would post the old index there, which is a small deliberate difference. I check the position before calling CommonUtil.isFastClick, because that method probably records the time of the call, and a dropped tap should not suppress a real one that follows it.

What the user sees is otherwise meant to be identical. A signed bean with a score of 5 that was made up later still gets signedin_icon, "+5" in yellow_ffe83a and a visible tag. Tomorrow still shares that icon with a white "待签". The tag still goes INVISIBLE rather than GONE, so the cell keeps its size. Drawables and colours are still fetched through mContext, and the constructor and setVip keep their form for SigninNewActivity.

A test should bind one holder to a missed day without VIP and then to signed, today and tomorrow beans, checking each time that the icon is enabled and not clickable. It should also go from a missed day with VIP to a signed day and confirm the icon no longer accepts taps. For the event, it should insert a row above a bound cell, tap the cell, and expect the shifted position with the unchanged date. A tap made right after notifyDataSetChanged, before layout, should post nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the cell's icon, score text and click behaviour from the bean's signed,
  * today, tomorrow and resign flags and from the adapter-wide isVip flag, then sets the date label.
  * A past unsigned day becomes tappable only when isVip is set, and a tap posts a RetroactiveEvent
- * on the default EventBus for a subscriber to handle. The list is held by reference, so changes
+ * on the default EventBus for a subscriber to handle. The event carries the date the cell shows
+ * and the cell's position at the time of the tap. The list is held by reference, so changes
  * made to it elsewhere show up after a notify call.
  */
 package com.quasanex.app.huov7.adapter;
@@ -55,7 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vHolder = (ViewHolder) holder;
-        final SigninDetailBean signinDetailBean = datas.get(position);
+        SigninDetailBean signinDetailBean = datas.get(position);
+        // The listener attached in onCreateViewHolder reads the day to make up from here.
+        vHolder.boundBean = signinDetailBean;
         boolean isSigned = signinDetailBean.isSigned();
         boolean isToday = signinDetailBean.isToday();
         boolean is_tomorrow = signinDetailBean.isTomorrow();
@@ -65,70 +68,22 @@
         // yellow whatever its day; a score of 5 shows "+5".
         if(isSigned){
             //已签到
-            if(is_resign){
-                // The other branches use INVISIBLE rather than GONE, which keeps the tag's layout
-                // space so the cell's size does not change between bindings.
-                vHolder.tv_retroactive_tag.setVisibility(View.VISIBLE);
-                
-            }else {
-                vHolder.tv_retroactive_tag.setVisibility(View.INVISIBLE);
-            }
-            vHolder.iv_signin_status.setBackground(mContext.getResources().getDrawable(R.mipmap.signedin_icon));
-            vHolder.tv_available_score.setText("+"+signinDetailBean.getScore());
-            vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(R.color.yellow_ffe83a));
-            vHolder.tv_available_score.setVisibility(View.VISIBLE);
-            vHolder.iv_unsigned_icon.setVisibility(View.GONE);
-            vHolder.iv_signin_status.setClickable(false);
+            bindStatus(vHolder, R.mipmap.signedin_icon, "+"+signinDetailBean.getScore(), R.color.yellow_ffe83a, is_resign);
         }else {
-            vHolder.tv_retroactive_tag.setVisibility(View.INVISIBLE);
             if(isToday){//今天待签到
-                vHolder.iv_signin_status.setBackground(mContext.getResources().getDrawable(R.mipmap.to_signin_icon));
-                vHolder.tv_available_score.setText("待签");
-                vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                vHolder.tv_available_score.setVisibility(View.VISIBLE);
-                vHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                vHolder.iv_signin_status.setClickable(false);
+                bindStatus(vHolder, R.mipmap.to_signin_icon, "待签", R.color.white, false);
             }else if(is_tomorrow){//明天待签到
                 // Tomorrow reuses the signed icon, so only the white "待签" label tells it apart
                 // from a signed cell.
-                vHolder.iv_signin_status.setBackground(mContext.getResources().getDrawable(R.mipmap.signedin_icon));
-                vHolder.tv_available_score.setText("待签");
-                vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                vHolder.tv_available_score.setVisibility(View.VISIBLE);
-                vHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                vHolder.iv_signin_status.setClickable(false);
+                bindStatus(vHolder, R.mipmap.signedin_icon, "待签", R.color.white, false);
             }else{//历史未签到
-                vHolder.iv_signin_status.setBackground(mContext.getResources().getDrawable(R.mipmap.unsignin_icon_inner));
-                // This is the only branch that enables the status icon and attaches a listener.
-                // Every other branch makes it non-clickable.
                 if(isVip){
-                    vHolder.tv_available_score.setText("补签");
-                    vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                    vHolder.tv_available_score.setVisibility(View.VISIBLE);
-                    vHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                    vHolder.iv_signin_status.setEnabled(true);
+                    bindStatus(vHolder, R.mipmap.unsignin_icon_inner, "补签", R.color.white, false);
+                    // This is the only kind of day whose icon reacts to a tap.
                     vHolder.iv_signin_status.setClickable(true);
-                    // position is captured at bind time, so the event carries the index this cell
-                    // had when it was last bound. A tap for which CommonUtil.isFastClick() returns
-                    // true posts nothing.
-                    vHolder.iv_signin_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //补签功能
-                            if(!CommonUtil.isFastClick()){
-                                //点击补签操作
-                                EventBus.getDefault().post(new RetroactiveEvent(signinDetailBean.getDate(),position));
-                            }
-                            
-                        }
-                    });
                 }else {
-                    vHolder.tv_available_score.setText("未签");
-                    vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                    vHolder.tv_available_score.setVisibility(View.VISIBLE);
-                    vHolder.iv_unsigned_icon.setVisibility(View.GONE);
+                    bindStatus(vHolder, R.mipmap.unsignin_icon_inner, "未签", R.color.white, false);
                     vHolder.iv_signin_status.setEnabled(false);
-                    vHolder.iv_signin_status.setClickable(false);
                 }
             }
         }
@@ -154,14 +109,60 @@
         // The row is inflated against parent but not attached, so the item layout's own layout
         // params apply inside the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signin_detail, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener serves the holder for its whole life. setOnClickListener also makes the
+        // icon clickable, which every bind then sets again to suit the day.
+        vh.iv_signin_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRetroactive(vh);
+            }
+        });
         return vh;
+    }
+    
+    /**
+     * Sets every property of the cell's status area, so nothing is left over from the day a
+     * recycled holder showed before. The icon ends up enabled but not clickable; a kind of day
+     * that needs something else changes it after this call.
+     */
+    private void bindStatus(ViewHolder vHolder, int iconRes, String label, int labelColorRes, boolean showRetroactiveTag) {
+        // INVISIBLE rather than GONE keeps the tag's layout space, so the cell's size does not
+        // change between bindings.
+        vHolder.tv_retroactive_tag.setVisibility(showRetroactiveTag ? View.VISIBLE : View.INVISIBLE);
+        vHolder.iv_signin_status.setBackground(mContext.getResources().getDrawable(iconRes));
+        vHolder.iv_signin_status.setEnabled(true);
+        vHolder.iv_signin_status.setClickable(false);
+        vHolder.tv_available_score.setText(label);
+        vHolder.tv_available_score.setTextColor(mContext.getResources().getColor(labelColorRes));
+        vHolder.tv_available_score.setVisibility(View.VISIBLE);
+        vHolder.iv_unsigned_icon.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Posts the make-up request for the day the cell shows, with the position it has now. A tap
+     * for which CommonUtil.isFastClick() returns true posts nothing.
+     */
+    private void postRetroactive(ViewHolder vHolder) {
+        int position = vHolder.getAdapterPosition();
+        // A cell has no position while its row is being removed, or between
+        // notifyDataSetChanged() and the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        //补签功能
+        if(!CommonUtil.isFastClick()){
+            //点击补签操作
+            EventBus.getDefault().post(new RetroactiveEvent(vHolder.boundBean.getDate(),position));
+        }
     }
     
     
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder shows no day until it is bound again.
+        ((ViewHolder) holder).boundBean = null;
     
     }
     
@@ -176,6 +177,10 @@
         ImageView iv_unsigned_icon;
         @BindView(R.id.tv_date)
         TextView tv_date;
+        /**
+         * The day this cell shows, set on every bind and cleared when the holder is recycled.
+         */
+        SigninDetailBean boundBean;
         
         public ViewHolder(View view) {
             super(view);
